BatteryInfoManager only knows the battery level right now. Each reading replaces the one before it, so the app cannot tell how fast this phone is actually draining, and any remaining-time figure has to be derived from something other than observed use. Please let callers ask for the time left until empty, measured from how the level has really fallen while unplugged, through getMeasuredRemainingMinutes(). It should follow recent use, start over after charging, and return -1 whenever there is not yet enough to measure from. Existing readings and the low-battery notification must stay as they are.

The manager holds one BatteryStatusInfo in batteryStatusInfo, and the receiver replaces that object on each battery broadcast. That is enough to answer what the level is, but the moment a new reading arrives the old one is gone, and with it any sense of how long the last percent took. getVolume can say 77; nothing in the class can say that 77 was 78 ten minutes ago.

Callers would have a use for that. PowerSaverActivity and SystemStatsView both read the level from this manager, and PowerSaverPolicy asks it for battery capacity and volume, probably to work out a time from nominal figures. A figure based on observed drain is a different kind of answer, and this class is the natural owner because it already receives every level change once the receiver is registered.

I want to keep a short history of when the level fell, and to compute the estimate only when someone asks. The alternative is to store a running average on each broadcast, but an average hides how much data stands behind it and is awkward to reset. A small queue of level and time pairs makes both easy: the first and last entries give the drop and the span, and clearing it starts over.

The times have to come from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stops while the device sleeps, which is exactly when a phone drains slowly for hours. Suppose the level reaches 59 at minute 5, the phone sleeps, and the next reading is 52 at minute 75. That is seven percent in seventy minutes, ten minutes per percent, and a clock that ignored sleep would make the drain look far faster.

Battery broadcasts also arrive for changes other than the level, such as temperature or voltage, so recording every one would fill the queue with repeats. Only a fall in volume should add an entry. That also means the entry's time marks the edge between two percentages, which is the most precise moment available.

The first unplugged reading needs care for the same reason. When the charger comes out at 80, the phone may be anywhere within that percent, so the time until 79 is not a full percent's worth. I therefore remember that first level only for comparison and begin the samples at the first fall after it.

Take a phone unplugged at 80 at minute 0 that reads 79 at minute 4, 78 at minute 14 and 77 at minute 24. Today the only thing to be had at the end is the level, 77. With samples at 79, 78 and 77, the span is twenty minutes over two percent, so ten minutes per percent and an answer of 770 minutes. Had the partial first percent counted, it would be eight minutes per percent and 616, which is well off.

Between falls the answer should not stand still. At minute 30 in the same example six minutes of the current percent are already spent, so the result is 764. If the percent lasts longer than average, I stop subtracting once a whole percent's time has gone, so from minute 34 it holds at 760 until the level moves. That keeps the number from sinking towards zero on an idle phone that sits at 77 for hours.

One fall says nothing about a rate, and a single interval is noisy, so I require two percent between the first and last sample before answering. Until then the result is -1, exposed as a public constant so callers can compare by name. Zero is not usable for that, because it is a legitimate answer near the end of the last percent. I also refuse to answer when the span is not positive, which could happen if delayed broadcasts are handled in the same millisecond.

The history has to be bounded, both for memory and because old behaviour stops being relevant. Eleven samples give at least ten percent of drain once full. If someone plays a game at two minutes per percent and then leaves the phone idle, the fast samples leave the queue one at a time and the estimate follows. A long-lived average would keep blaming the idle phone for the game.

Charging ends a measurement. Any reading with a non-zero plugged value empties the queue and forgets the comparison level, so a plugged-in phone reports -1 and the next unplugging begins cleanly. I use the plugged value and not the status, because the receiver rewrites a full status to charging in one case just before this point, and a plugged phone may report other states too. A level that rises while unplugged, as gauges sometimes do after a recalibration, also starts over, this time with the higher level as the comparison.

A bad reading must not poison this. parseBatteryStatus begins from a fresh BatteryStatusInfo, so a broadcast it cannot make sense of probably comes back with volume 0 and plugged 0. Treated as a real fall from 60 to 0 it would wreck the rate, so an unplugged reading of 0 is ignored and leaves the history alone. The plugged check comes first, so a phone that is truly at 0 on a charger still ends the old measurement.

Broadcasts most likely arrive on the main thread while callers may ask from anywhere, so reading and writing the history need a lock. PowerSaverPolicy already synchronizes on BatteryInfoManager.class, and I would sooner not contend with it, so the queue itself is the lock. The only call inside it to another class of the app is getPlugged on the reading. The call from the receiver sits right after volume is read and changes neither batteryStatusInfo nor volume, so what follows there works from the same values as before.

A test should drive broadcasts through the receiver with a controllable elapsed clock. It should pin the 770, 764 and 760 figures above, the -1 after only two falls from 80, the -1 as soon as a plugged reading arrives, and that an empty reading in the middle of a run leaves the answer as it was. It is also worth checking that repeated readings at the same level do not shift the result, and that after a fast run of drops followed by ten or more slow ones only the slow pace remains.

@@ -4,9 +4,12 @@
  * After registerBatteryReceiver, BatteryChangeReceiver replaces that cached object on each
  * broadcast, so getVolume and PowerSaverPolicy see fresh values. A preference flag, set when the
  * warning shows and cleared once volume rises above LOW_POWER_WARNING, limits the notification to
- * one per drop below the threshold.
+ * one per drop below the threshold. The receiver also keeps the times of recent volume drops
+ * while unplugged, from which getMeasuredRemainingMinutes works out how long the charge lasts.
  */
 package com.alibaba.mobile.security.powersaver.manager;
+
+import java.util.ArrayDeque;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.mobile.security.common.AppContext;
 import com.alibaba.mobile.security.common.statistics.Statistics;
@@ -31,12 +35,26 @@
 	public static final String LOG_TAG = "AMPower.BatteryInfoManager";
 	//Low power warning threshold, in percent
 	public static final int LOW_POWER_WARNING = 22;
+	//Returned by getMeasuredRemainingMinutes when there is not enough to measure from
+	public static final long UNKNOWN_REMAINING_TIME = -1;
+	//Volume drop needed between the oldest and newest sample, in percent
+	private static final int MIN_DRAIN_DROP = 2;
+	//Number of samples kept, so that the estimate follows recent use
+	private static final int MAX_DRAIN_SAMPLES = 11;
+	//Value of lastDrainVolume when no unplugged reading has been taken
+	private static final int NO_VOLUME = -1;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private BatteryStatusInfo batteryStatusInfo = null;
 	private static BatteryInfoManager instance;
 	private int batteryCapacity = 0;
 	//Whether has registered broadcast
 	private boolean receiverRegistered = false;
 	private BatteryChangeReceiver batteryChangeReceiver;
+	//Volume drops seen since the charger was unplugged, oldest first. Also the lock for
+	//itself and lastDrainVolume
+	private final ArrayDeque<DrainSample> drainSamples = new ArrayDeque<DrainSample>();
+	//Latest unplugged volume, which the next reading is compared with
+	private int lastDrainVolume = NO_VOLUME;
 
 	private BatteryInfoManager() {
 		batteryChangeReceiver = new BatteryChangeReceiver();
@@ -102,6 +120,91 @@
 	public int getVolume() {
 		BatteryStatusInfo batteryStatus = getBatteryStatus();
 		return batteryStatus.getVolume();
+	}
+
+	/**
+	 * Get the minutes left until the battery is empty, measured from how fast the volume has
+	 * recently fallen while unplugged. Returns UNKNOWN_REMAINING_TIME while plugged in, before
+	 * the battery receiver is registered, and until the volume has fallen far enough to measure.
+	 */
+	public long getMeasuredRemainingMinutes() {
+		synchronized (drainSamples) {
+			if (drainSamples.isEmpty()) {
+				return UNKNOWN_REMAINING_TIME;
+			}
+			DrainSample first = drainSamples.getFirst();
+			DrainSample last = drainSamples.getLast();
+			int drop = first.volume - last.volume;
+			long span = last.time - first.time;
+			// Delayed broadcasts may be handled at the same moment, which gives no usable rate.
+			if (drop < MIN_DRAIN_DROP || span <= 0) {
+				return UNKNOWN_REMAINING_TIME;
+			}
+			long timePerPercent = span / drop;
+			// Time already spent in the current percent is taken off, but never more than one
+			// percent's worth, since the volume has not fallen yet.
+			long spent = Math.min(SystemClock.elapsedRealtime() - last.time,
+					timePerPercent);
+			// Example: 79 to 77 in 20 minutes is 10 minutes per percent, so 770 minutes are left
+			// on reaching 77 and 764 six minutes later.
+			return (last.volume * timePerPercent - spent) / MILLIS_PER_MINUTE;
+		}
+	}
+
+	/**
+	 * Add a reading to the drain history. Only a fall in volume is stored, because broadcasts
+	 * also arrive when the volume has not changed.
+	 */
+	private void recordDrain(BatteryStatusInfo info) {
+		int volume = info.getVolume();
+		// Counts time asleep too, and does not jump when the wall clock is set.
+		long now = SystemClock.elapsedRealtime();
+		synchronized (drainSamples) {
+			if (info.getPlugged() != 0) {
+				restartDrain(NO_VOLUME);
+				return;
+			}
+			// A broadcast that could not be parsed has volume 0 and must not count as a drop.
+			if (volume <= 0) {
+				return;
+			}
+			// The first unplugged reading may fall anywhere within its percent, so it is only
+			// compared with and not timed. A rise while unplugged starts over the same way.
+			if (lastDrainVolume == NO_VOLUME || volume > lastDrainVolume) {
+				restartDrain(volume);
+				return;
+			}
+			if (volume == lastDrainVolume) {
+				return;
+			}
+			lastDrainVolume = volume;
+			drainSamples.addLast(new DrainSample(volume, now));
+			if (drainSamples.size() > MAX_DRAIN_SAMPLES) {
+				drainSamples.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Forget the drain history and compare the next reading with the given volume. Must be
+	 * called with the lock on drainSamples held.
+	 */
+	private void restartDrain(int volume) {
+		drainSamples.clear();
+		lastDrainVolume = volume;
+	}
+
+	/**
+	 * A volume and the elapsed realtime, in milliseconds, at which the battery fell to it
+	 */
+	private static class DrainSample {
+		final int volume;
+		final long time;
+
+		DrainSample(int volume, long time) {
+			this.volume = volume;
+			this.time = time;
+		}
 	}
 
 	/**
@@ -180,6 +283,8 @@
 						batteryStatusInfo.setStatus(BatteryManager.BATTERY_STATUS_CHARGING);
 					}
 					int volume = batteryStatusInfo.getVolume();
+					// Every reading is offered; recordDrain keeps only drops while unplugged.
+					recordDrain(batteryStatusInfo);
 					Logger2.debug(LOG_TAG, "BatteryInfo:volume=" + volume
 							+ ",hasShowLow="
 							+ PowerSaverPrefs.hasShownLowPowerWarning()
